TPvrPlaybackManager reports the current motion only as a bare code, and nothing in the class says what a code means. A screen that shows the speed, or a remote key that steps through fast-forward, fast-backward or slow motion, must hard-code the numbering itself. Callers should be able to get the signed playback speed for any code (not-a-number for unknown codes), and the code that follows in each of the three modes: the first step when entering a mode, normal playback after the last. This must work without the service. Lint should also recognise getCurrentMotion's result as a motion code.

The class publishes the motion codes as plain int constants and hands one of them back from getCurrentMotion, and that is where its help ends. The knowledge that fast-forward, fast-backward and slow motion each take a block of consecutive codes sits in a comment. A caller with a code in hand has the constant names to compare against, but no way to ask how fast playback runs or in which direction.

That gap matters because both obvious uses of a motion code need more than equality. A banner showing "8x" needs a number. A key handler that steps up the speed on each press needs the code that comes next, and it needs to know where the block ends. Each caller that does this probably carries its own switch or its own arithmetic on the codes.

The arithmetic version is the dangerous one. The blocks sit directly against each other, so adding one to the fastest fast-forward code, 6, gives 7, which is the first fast-backward code. A key handler that simply increments would flip from 32x forward to 2x backward. The class owns the numbering, so the class is the right place to hold the rule that prevents this.

I settle on two kinds of answer. One turns a code into a speed relative to normal playback, with the sign carrying direction: 0 for pause, 1 for normal, up to 32 forward, down to -32 backward, and fractions for slow motion. The other gives the next code for a chosen mode. Together they cover display and control, and neither needs a new remote call.

A single signed float is preferable to a set of yes-or-no checks plus a separate magnitude. From the one value a caller can tell backward (below 0), paused (0), slow (between 0 and 1), normal (1) and fast-forward (above 1). All the factors are powers of two, so 0.5, 0.25, 0.125 and 0.0625 are exact as floats and can safely be compared for equality.

For the mapping I use an array indexed by code rather than a switch. The codes start at 0 and run without gaps, so the index is the code, and a comment on each row names the constant it belongs to. The cost is that the array depends on row order, so I say so in its comment and ask for a new row whenever a code is added.

Unknown codes need a deliberate answer. The service could return a value outside the sixteen, and indexing the array blindly would throw ArrayIndexOutOfBoundsException into a caller that only wants to draw a label. Returning 0 would pass for pause, and 1 would pass for normal. Float.NaN claims neither, and every ordered comparison with it is false, so it does not slip into the forward or backward branch by accident. A caller that prints the number should still test with Float.isNaN.

For stepping, the three modes share one rule, so one private method takes the first and last code of a block. A motion outside the block enters it at the first code. A motion inside moves on by one, except at the last code, where the result is PLAYBACK_MOTION_NORMAL. I choose the return to normal over staying at the top because it lets one key both speed up and get back to ordinary viewing.

Entering at the first step also settles what happens across modes. Pressing fast-forward during 8x backward gives 2x forward, not 8x forward, and the same holds from pause or slow motion. An unrecognised code is simply outside the block, so it too leads to the first step; here a usable code is more helpful than an error value, since the caller probably wants to request that motion.

Two examples make this concrete. With 32x fast-forward running, getCurrentMotion returns 6 today and the class has nothing more to say about it. With the new methods the speed for 6 is 32 and the next fast-forward code is 1, normal playback. For code 9, which is 8x backward, the speed is -8, the next fast-backward code is 10, and the next fast-forward code is 2.

Since the stepping relies on the order inside each block, the comment above the constants has to state that order. Today it only says that the codes are consecutive. The annotation's comment needs care as well: it says that nothing checks the value at run time, which stops being quite true once the speed lookup tests the range. The accurate statement is that nothing rejects a bad value, while the motion helpers have a defined answer for it.

The annotation describes exactly the set of codes that getCurrentMotion is meant to return, so I put it on that method and on the new parameters and results. It has source retention, so compiled callers see no difference. The literal 1 returned on both failure paths would probably draw a lint complaint there, so I write it as PLAYBACK_MOTION_NORMAL. That constant is 1, so the value a caller gets from an unreachable service stays the same.

That fallback does carry a limitation into the new methods. When the service is missing or the call throws, the current motion reads as normal, and its speed therefore reads as 1. Changing the fallback would alter results that callers may rely on, so I leave it alone. The new methods are static and work only on the code they are given, in the manner of getPvrPlaybackVersion, and the class comment should make clear that they are not service queries.

A test should pin the speed of all sixteen codes through their named constants, so that a misplaced row shows up, and should check that the number of codes tested equals PLAYBACK_MOTION_NUM. It should check that -1 and 16 give NaN. For each mode it should walk from normal through every step and back to normal, and check entry from pause and from another mode. The step from 6 to 1 deserves its own assertion, since that is where plain incrementing goes wrong. None of this needs a bound service.

@@ -26,7 +26,8 @@
 /**
  * Client-side wrapper around the "com.ralsadex.dtv.pvrPlayback" binder service. Every query goes
  * through the cached remote interface and maps a missing service or a RemoteException to a
- * fallback value instead of throwing.
+ * fallback value instead of throwing. The static motion helpers are not queries: they work from
+ * the motion code they are given and never touch the service.
  */
 public class TPvrPlaybackManager {
     //playing motions
@@ -34,7 +35,8 @@
     /**
      * Motion codes run contiguously from 0 to 15, which is sixteen values and matches
      * PLAYBACK_MOTION_NUM. Fast-forward, fast-backward and slow-motion each take a block of
-     * consecutive codes.
+     * consecutive codes, ordered from the mildest step to the strongest. The next-motion methods
+     * rely on that order, and MOTION_SPEEDS is indexed by these codes.
      */
     public static final int PLAYBACK_MOTION_PAUSE = 0;
     public static final int PLAYBACK_MOTION_NORMAL = 1;
@@ -55,7 +57,8 @@
 
     /**
      * With source retention this annotation only lets lint flag ints outside the sixteen listed
-     * codes where it is applied. Nothing checks the value at run time.
+     * codes where it is applied. Nothing rejects other values at run time; the motion helpers
+     * document what they return for them.
      */
     @IntDef({PLAYBACK_MOTION_PAUSE, PLAYBACK_MOTION_NORMAL, PLAYBACK_MOTION_FF_2X,
             PLAYBACK_MOTION_FF_4X, PLAYBACK_MOTION_FF_8X, PLAYBACK_MOTION_FF_16X,
@@ -67,6 +70,29 @@
     public @interface PvrPlaybackPlayingMotion {}
 
     /**
+     * Speed of each motion relative to normal playback, negative when playing backward. The index
+     * is the motion code, so the rows must stay in code order and a new code needs a row here.
+     */
+    private static final float[] MOTION_SPEEDS = {
+            0f,         // PLAYBACK_MOTION_PAUSE
+            1f,         // PLAYBACK_MOTION_NORMAL
+            2f,         // PLAYBACK_MOTION_FF_2X
+            4f,         // PLAYBACK_MOTION_FF_4X
+            8f,         // PLAYBACK_MOTION_FF_8X
+            16f,        // PLAYBACK_MOTION_FF_16X
+            32f,        // PLAYBACK_MOTION_FF_32X
+            -2f,        // PLAYBACK_MOTION_FB_2X
+            -4f,        // PLAYBACK_MOTION_FB_4X
+            -8f,        // PLAYBACK_MOTION_FB_8X
+            -16f,       // PLAYBACK_MOTION_FB_16X
+            -32f,       // PLAYBACK_MOTION_FB_32X
+            0.5f,       // PLAYBACK_MOTION_SF_1_2_X
+            0.25f,      // PLAYBACK_MOTION_SF_1_4_X
+            0.125f,     // PLAYBACK_MOTION_SF_1_8_X
+            0.0625f     // PLAYBACK_MOTION_SF_1_16_X
+    };
+
+    /**
      * Key looked up through TService.getService when no cached proxy exists.
      */
     public static final String ServiceName = "com.ralsadex.dtv.pvrPlayback";
@@ -368,6 +394,7 @@
      * The fallback is 1, which is PLAYBACK_MOTION_NORMAL, not -1. An unreachable service therefore
      * reads as normal-speed playback, and callers cannot detect the failure from this value.
      */
+    @PvrPlaybackPlayingMotion
     public int getCurrentMotion() {
         try {
            ITPvrPlaybackManager managerInterface = createPvrPlaybackRemoteIns();
@@ -375,11 +402,11 @@
                return managerInterface.getCurrentMotion();
             } else {
                 Log.d(TAG, "mContext is null or managerInterface is null");
-                return 1;
-            }
-        }catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-            return 1;
+                return PLAYBACK_MOTION_NORMAL;
+            }
+        }catch (RemoteException e) {
+            Log.d(TAG, "RemoteException");
+            return PLAYBACK_MOTION_NORMAL;
         }
     }
 
@@ -408,6 +435,55 @@
         return PvrPlaybackVersion;
     }
 
+    /**
+     * Returns the speed of a motion relative to normal playback: 0 for pause, 1 for normal, above
+     * 1 for fast-forward, below 0 for fast-backward and between 0 and 1 for slow motion. An
+     * unknown code gives Float.NaN, so it cannot pass for pause or normal playback.
+     */
+    public static float getMotionSpeed(@PvrPlaybackPlayingMotion int motion) {
+        if (motion < 0 || motion >= MOTION_SPEEDS.length) {
+            return Float.NaN;
+        }
+        return MOTION_SPEEDS[motion];
+    }
+
+    /**
+     * Returns the motion that follows when fast-forward is requested during the given motion: the
+     * next faster step, normal playback after the fastest one, or 2x from any other motion.
+     */
+    @PvrPlaybackPlayingMotion
+    public static int getNextFastForwardMotion(@PvrPlaybackPlayingMotion int motion) {
+        return getNextMotionInBlock(motion, PLAYBACK_MOTION_FF_2X, PLAYBACK_MOTION_FF_32X);
+    }
+
+    /**
+     * Same as getNextFastForwardMotion, but for the fast-backward steps.
+     */
+    @PvrPlaybackPlayingMotion
+    public static int getNextFastBackwardMotion(@PvrPlaybackPlayingMotion int motion) {
+        return getNextMotionInBlock(motion, PLAYBACK_MOTION_FB_2X, PLAYBACK_MOTION_FB_32X);
+    }
+
+    /**
+     * Same as getNextFastForwardMotion, but for the slow-motion steps, which start at 1/2 and get
+     * slower.
+     */
+    @PvrPlaybackPlayingMotion
+    public static int getNextSlowMotion(@PvrPlaybackPlayingMotion int motion) {
+        return getNextMotionInBlock(motion, PLAYBACK_MOTION_SF_1_2_X, PLAYBACK_MOTION_SF_1_16_X);
+    }
+
+    /**
+     * The blocks are adjacent, so the last code must not simply be incremented: that would run
+     * into the next block, for example from 32x forward to 2x backward.
+     */
+    private static int getNextMotionInBlock(int motion, int first, int last) {
+        if (motion < first || motion > last) {
+            return first;
+        }
+        return motion == last ? PLAYBACK_MOTION_NORMAL : motion + 1;
+    }
+
 
 
 }
